The stand-in gateway that answers in pieces always cuts its 260-byte reply the same way: 20 bytes, a 300 ms pause, then the other 240. The reply code sits in the last four bytes, so it always arrives whole in the second piece. A client that reads the code from a partial buffer, or that handles a one-byte first read badly, would still pass. The tests should be able to choose where the reply is cut and how long to pause between pieces. They should then cover replies whose code is split across pieces, whose first piece is a single byte, and which come in many small pieces.

Today `gatewayInPieces(connections)` closes the normal stand-in and binds a plain `ServerSocket` on the same port. It starts a thread that serves the given number of connections. For each one it reads the client's 260-byte frame and writes 1001 as a big-endian int at offset 256. It then sends the frame back as `out.write(frame, 0, 20)`, a flush, `Thread.sleep(300)`, and `out.write(frame, 20, 240)`. The only split this can produce is at byte 20.

That split proves that the client keeps reading after a short first read. It does not prove that the client assembles the reply before it decodes the code. The code occupies bytes 256 to 259, and all four always come in the second write. Suppose a client read once, saw 20 bytes, read again and got 240, then took the int at 256 from the second buffer. It would get 1001 by luck and pass. A client that stops after a one-byte first read, or decodes the code as soon as 258 bytes are in, is never caught either, because those reads never happen here.

What I want is a helper that can cut the reply wherever a test asks. The simplest form that covers every case is a list of frame offsets: the frame goes out up to the first cut, then up to the next, and finally the rest, with a pause after every piece. With no cuts, the frame goes out whole. The signature becomes `gatewayInPieces(connections, pauseMillis, cuts...)`. The pause becomes a parameter because a reply in seven pieces at 300 ms each would spend two seconds just waiting. That is slow, and it may come near whatever the client's socket timeout is.

I thought about two narrower forms: a single split offset, or a piece count that cuts the frame evenly. A single offset cannot express "single bytes at both ends and the code cut after each of its bytes". Even pieces of 260 cannot land cuts inside the last four bytes on purpose. An explicit list of cuts says in the test itself where the boundaries fall, and a reader can check them against offset 256. I also keep the reply code fixed at 1001. The mapping of that code is already pinned by the existing tests: `sendSmsSynch` turns it into "SMS2112" and `sendSmsMultiSynch` returns "1001" raw. Using another code would rest on a mapping this file does not show.

The two existing callers keep their present behaviour by asking for exactly what they got before, `gatewayInPieces(1, 300, 20)` and `gatewayInPieces(3, 300, 20)`. For one cut at 20, the writing loop sends `frame[0..20)`, flushes, sleeps 300 ms, sets `from` to 20, and then writes the remaining `260 - 20 = 240` bytes. That is the same bytes and the same pause as the two hard-coded writes. I spell the values out at the call sites rather than keep a one-argument form, so nobody has to look up a hidden default to know how a test's reply is shaped.

Bad cuts need care, because the serving thread swallows every exception in its empty `catch`. If a cut of 0 or a repeated cut went through, `out.write(frame, from, cut - from)` could throw or write nothing. Worse, a cut beyond 260 would throw on the thread, the socket would close, and the test would fail later in some unclear way. By then the normal stand-in would already be closed, and the test's own `finally` might never run, because the call that failed is the one before the `try`. So I check the cuts first, before `gateway.close()`. Each cut must be greater than the previous one (starting from 0) and less than 260. Otherwise `IllegalArgumentException` names the cut and what it followed.

Inside the anonymous `Thread`, `cuts` and `pauseMillis` are captured from the enclosing method, so I declare both parameters `final`, as `connections` already is. The local names in the writing loop, `from` and `cut`, do not clash with the outer `i`. The loop flushes after every piece and sleeps after every piece, including the last cut before the tail. So with n cuts there are n pauses and n + 1 pieces. The tail write covers `frame.length - from` bytes, which is never empty because every cut is below 260.

The first new case cuts once, at 258. Bytes 256 and 257 of the code arrive in the first piece and bytes 258 and 259 come 300 ms later. A client that decodes the int as soon as it has 258 bytes reads garbage in the low half. A client that completes the frame first reads 1001 and maps it to "SMS2112". The second case cuts at 1. The first read the client can make returns a single byte, and everything else follows after the pause. It also expects "SMS2112".

The third case goes through `sendSmsMultiSynch` with cuts 1, 2, 100, 257, 258 and 259 and a 50 ms pause. That makes seven pieces: single bytes at offsets 0 and 1, the bulk from 2 to 257, and then the code split after each of its first three bytes. The raw "1001" should come back. The multi path is worth covering separately, because it probably has its own read loop, and the existing test of that path only ever saw the split at 20. The six pauses add up to 300 ms, the same total wait as the old single pause, so no new timing risk comes in.

The fourth case pins the guard itself. It tries cuts {0}, {20, 20}, {30, 20} and {260}, expects `IllegalArgumentException` from each, and calls `fail` if one is accepted. Then it sends a normal `sendSmsSynch` and expects "0" and `lastMessage` equal to the text sent. That shows the stand-in was never closed by a refused call. `fail` comes through the existing static import of `org.junit.Assert.*`. Printing the refused array needs `java.util.Arrays`, which I import next to the existing `java.util.concurrent.Callable`.

Each new test that replaces the stand-in follows the pattern of the existing two. It gets the server from the helper, asserts inside `try`, and in `finally` closes the server and restarts the stand-in through `whenPortIsFree`. The helper's `setReuseAddress(true)` before binding, and the retries in `whenPortIsFree`, stay as they are, so back-to-back replacements behave as they do now.

The phone numbers in the new cases are 0102000012 to 0102000015. They continue the numbering already used in this class, so no message collides with one another test checks through `lastMessage` or the job table. The users are short plain words, well inside the length that `sendSmsMultiSynchGivesTheGatewayReplyCode`'s neighbours already use, and nothing near the 22-character user that the refusal test relies on.

The comments have to follow the code. The helper's javadoc no longer claims two pieces 300 ms apart. It now describes cuts before given offsets with a pause between pieces, and still says that the next connection waits for the client to close the last one. The inline comment above the writes now describes the loop instead of "20 bytes, pauses 300 ms, then the other 240". The comment on the blocking `read()` is still true and stays.

No check is dropped or loosened. The two existing tests assert exactly what they did, against a reply shaped exactly as before. The new cases only add ways a faulty reader could be caught: a code split mid-int, a one-byte first read, many short reads on the multi path, and a guard that keeps a mistaken test from tearing down the shared stand-in.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -84,10 +85,20 @@
 	}
 
 	/**
-	 * In place of the stand-in: a gateway that answers 1001 in two pieces, 300 ms apart, and
-	 * takes the next connection only once the client has closed the last.
+	 * In place of the stand-in: a gateway that answers 1001 in pieces, cut before each of the
+	 * given frame offsets with the given pause after every piece, and takes the next
+	 * connection only once the client has closed the last.
 	 */
-	private static ServerSocket gatewayInPieces(final int connections) throws Exception {
+	private static ServerSocket gatewayInPieces(final int connections, final long pauseMillis, final int... cuts) throws Exception {
+		// Cuts must rise strictly inside the 260-byte frame; a bad one is refused here, before
+		// the stand-in is closed, instead of failing quietly on the serving thread.
+		int previous = 0;
+		for (int cut : cuts) {
+			if (cut <= previous || cut >= 260) {
+				throw new IllegalArgumentException("cut " + cut + " after " + previous);
+			}
+			previous = cut;
+		}
 		gateway.close();
 		final ServerSocket server = whenPortIsFree(() -> {
 			ServerSocket socket = new ServerSocket();
@@ -108,12 +119,16 @@
 						// offset 256 of 260.
 						ByteBuffer.wrap(frame).putInt(256, 1001);
 						OutputStream out = sock.getOutputStream();
-						// Sends 20 bytes, pauses 300 ms, then the other 240, so the client must
-						// keep reading until all 260 bytes arrive.
-						out.write(frame, 0, 20);
-						out.flush();
-						Thread.sleep(300);
-						out.write(frame, 20, 240);
+						// Sends the frame up to each cut in turn, pausing after every piece, then
+						// the rest, so the client must keep reading until all 260 bytes arrive.
+						int from = 0;
+						for (int cut : cuts) {
+							out.write(frame, from, cut - from);
+							out.flush();
+							Thread.sleep(pauseMillis);
+							from = cut;
+						}
+						out.write(frame, from, frame.length - from);
 						// Blocks until the client closes its socket, so a client that left it open
 						// would stall the next connection.
 						sock.getInputStream().read();
@@ -127,7 +142,7 @@
 
 	@Test
 	public void sendSmsSynchReadsAReplyThatComesInPieces() throws Exception {
-		ServerSocket server = gatewayInPieces(1);
+		ServerSocket server = gatewayInPieces(1, 300, 20);
 		try {
 			assertEquals("SMS2112", remote().sendSmsSynch("JOBS", "pieces", "0102000007", "", "in pieces"));
 		} finally {
@@ -137,8 +152,32 @@
 	}
 
 	@Test
+	public void sendSmsSynchReadsAReplyCodeSplitAcrossPieces() throws Exception {
+		// The cut at 258 leaves the first two bytes of the reply code in one piece and the last
+		// two in the next, so the code is only right once both have been read.
+		ServerSocket server = gatewayInPieces(1, 300, 258);
+		try {
+			assertEquals("SMS2112", remote().sendSmsSynch("JOBS", "split", "0102000012", "", "split code"));
+		} finally {
+			server.close();
+			gateway = whenPortIsFree(SmsGatewayServer::start);
+		}
+	}
+
+	@Test
+	public void sendSmsSynchReadsAReplyWhoseFirstPieceIsOneByte() throws Exception {
+		ServerSocket server = gatewayInPieces(1, 300, 1);
+		try {
+			assertEquals("SMS2112", remote().sendSmsSynch("JOBS", "onebyte", "0102000013", "", "one byte first"));
+		} finally {
+			server.close();
+			gateway = whenPortIsFree(SmsGatewayServer::start);
+		}
+	}
+
+	@Test
 	public void sendSmsMultiSynchClosesItsSocket() throws Exception {
-		ServerSocket server = gatewayInPieces(3);
+		ServerSocket server = gatewayInPieces(3, 300, 20);
 		try {
 			SMSSendRemote sms = remote();
 			// Each call needs the previous socket closed; all three get the raw 1001.
@@ -149,6 +188,33 @@
 			server.close();
 			gateway = whenPortIsFree(SmsGatewayServer::start);
 		}
+	}
+
+	@Test
+	public void sendSmsMultiSynchReadsAReplyInManyPieces() throws Exception {
+		// Seven pieces, 50 ms apart: single bytes at both ends and the reply code cut after
+		// each of its first three bytes.
+		ServerSocket server = gatewayInPieces(1, 50, 1, 2, 100, 257, 258, 259);
+		try {
+			assertEquals("1001", remote().sendSmsMultiSynch("JOBS", "many7", "010", "0102000014", "", "many pieces", "JOBS"));
+		} finally {
+			server.close();
+			gateway = whenPortIsFree(SmsGatewayServer::start);
+		}
+	}
+
+	@Test
+	public void gatewayInPiecesRefusesCutsOutsideTheFrame() throws Exception {
+		for (int[] cuts : new int[][] { { 0 }, { 20, 20 }, { 30, 20 }, { 260 } }) {
+			try {
+				gatewayInPieces(1, 50, cuts);
+				fail("cuts accepted: " + Arrays.toString(cuts));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		// A refused call leaves the stand-in running.
+		assertEquals("0", remote().sendSmsSynch("JOBS", "sync5", "0102000015", "", "still there"));
+		assertEquals("still there", SmsGatewayServer.lastMessage);
 	}
 
 	@Test
